When the screen hands ShakeSensorEffect a different SensorManager while it stays in composition, any file chooser callback still waiting gets a null answer and any waiting web permission request is denied. The page then sees a cancelled upload or a refused permission that the user never chose. Renewing the shake listener should leave both requests waiting. Each should be released only when the composable leaves the composition, or when the state object holding that particular request is replaced by another one, so that a request in the current state object is never left unanswered on leaving.

The whole effect hangs on a single key, sensorManager, and its onDispose block does two unrelated jobs. It unregisters shakeDetector, and it also answers fileChooserCallbackState.value with null, denies pendingWebPermissionRequest.value and clears both states. A DisposableEffect runs onDispose when the composable leaves the composition, but also each time its key changes. The second case is right for the listener, because the old manager must let go of the old detector. It is wrong for the web requests, which have nothing to do with the sensor manager.

Take a file chooser callback cb waiting in fileChooserCallbackState while sensorManager changes from A to B. Under the present lines, onDispose runs for A, cb.onReceiveValue(null) tells the page that nothing was chosen, and the state becomes null. If the user then picks a file, the code that handles the picker result probably finds no callback to give it to. With the new lines only the sensor effect restarts: the detector leaves A, registration runs against B, and cb is still in its state, ready for the real answer.

The same key is also too narrow in the other direction. Suppose pendingWebPermissionRequest changes from holder P1 to holder P2 while sensorManager stays the same, and a request then arrives in P2. The running effect still has P1 captured, so on leaving it looks at P1.value and never denies the request in P2. When the effect is keyed on the holder itself, P1 is cleaned up at the moment it is replaced, and P2 is cleaned up on leaving. That does mean a request waiting in a replaced holder is released earlier than today, which seems right, since the screen has moved on to another holder.

I considered one cleanup effect keyed on both holders, which would be shorter. It would repeat the same fault on a smaller scale, though: replacing the file chooser holder would deny a permission request that has nothing to do with it. Two effects, each keyed on the one state it empties, keep the lifetimes independent. Keying the cleanup on Unit would solve the sensor manager case, but it would keep the stale capture of P1 described above. Checking inside onDispose whether the composable is really leaving is not attractive either, because the block is not told why it runs.

Order deserves a little care. Today the listener is unregistered first, then the file chooser callback is answered, then the permission request is denied. Compose disposes effects in reverse order of their declaration when a composable leaves, so I declare the permission effect first, the file chooser effect second and the sensor effect last. That keeps the present sequence on leaving, although the three steps do not appear to depend on each other.

The release logic itself does not change: the same safe calls, followed by setting the state to null, so an empty holder still causes no call at all. The function's parameters also stay as they are. The new keys do rely on the holders being stable across recompositions. A caller that created a fresh state object on every recomposition would have its requests released each time, but such a holder would lose its value between recompositions anyway. The header comment and the KDoc both describe a single effect, so they have to explain the separate lifetimes.

A test should pin four cases. With a callback and a permission request waiting, replacing the manager must call neither onReceiveValue nor deny, while the old manager still loses its listener. Leaving the composition must call each exactly once and leave both states null. Replacing one holder must release only the request in that holder and leave the other waiting. Finally, a request placed in a replacement holder must be released on leaving.

@@ -3,8 +3,10 @@
  * releases any file chooser callback or web permission request still waiting. The ShakeDetector is
  * fed linear acceleration if the device has it and the raw accelerometer otherwise. When it fires,
  * the mode 0 ShakeOrClearCacheAction raises the clear cache dialog flag only if the page-ready
- * flag and the web-enabled flag are both true. The effect is keyed on sensorManager, so a new
- * manager disposes the old registration before registering again.
+ * flag and the web-enabled flag are both true. The sensor effect is keyed on sensorManager, so a
+ * new manager disposes the old registration before registering again. The file chooser callback and
+ * the web permission request each have an effect of their own, keyed on the state that holds them,
+ * so a new manager leaves them waiting.
  */
 package app.screens
 
@@ -20,7 +22,12 @@
 /**
  * Manages the lifecycle of the shake-to-clear-cache sensor.
  *
- * This effect registers a shake detector on composition and unregisters it on dispose.
+ * A shake detector is registered on composition and unregistered on dispose. It is registered
+ * again when [sensorManager] is replaced.
+ *
+ * A waiting file chooser callback or web permission request is released when this composable leaves
+ * the composition or when the state holding it is replaced by another one. Replacing
+ * [sensorManager] does not release it.
  */
 @Composable
 fun ShakeSensorEffect(
@@ -31,6 +38,23 @@
     fileChooserCallbackState: MutableState<ValueCallback<Array<Uri>>?>,
     pendingWebPermissionRequest: MutableState<PermissionRequest?>
 ) {
+    // Pending web requests outlive a sensor registration, so each is released by its own effect.
+    // Effects are disposed in reverse order: on leaving, the listener is unregistered first, then
+    // the file chooser callback is answered, then the permission request is denied.
+    DisposableEffect(pendingWebPermissionRequest) {
+        onDispose {
+            pendingWebPermissionRequest.value?.deny()
+            pendingWebPermissionRequest.value = null
+        }
+    }
+
+    DisposableEffect(fileChooserCallbackState) {
+        onDispose {
+            fileChooserCallbackState.value?.onReceiveValue(null)
+            fileChooserCallbackState.value = null
+        }
+    }
+
     DisposableEffect(sensorManager) {
         val linearAcceleration = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION)
         val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
@@ -54,11 +78,6 @@
 
         onDispose {
             sensorManager.unregisterListener(shakeDetector)
-            // Clean up pending callbacks
-            fileChooserCallbackState.value?.onReceiveValue(null)
-            fileChooserCallbackState.value = null
-            pendingWebPermissionRequest.value?.deny()
-            pendingWebPermissionRequest.value = null
         }
     }
 }
